Timing codes come in two separate bands, tag timings and age milestones, but the only way to tell them apart is to repeat the bounds and the even-number rule at every call site. Callers should have one shared, reliable way to classify a stored timing code.

The Timing group lists two kinds of long codes side by side. NORMAL through FRISO are the tag timings, 100 to 105. MONTH, HUNDRED, ONEYEAR, TWOYEAR and THREEYEAR are age milestones with the even values 2, 4, 6, 8 and 10. The class comment describes these two non-overlapping bands, but nothing in the class puts that rule into code. Any caller that needs to know which band a stored value belongs to has to copy the literal bounds and the parity rule. The milestone band is the easy one to get wrong: a plain check from 2 to 10 wrongly accepts 3, 5, 7 and 9.

I want to add small static predicates to Timing itself, so the rule sits next to the constants it depends on. A nested class inside an interface is implicitly static and can hold static methods, so this fits the file's style without a new type. The bounds are written against the named constants (NORMAL, FRISO, MONTH, THREEYEAR) rather than literals, so they follow any future renumbering of the ends of each band. I prefer this to an enum or a lookup set because the values are stored and compared as plain longs everywhere, and their numbering must not change. A third predicate combines the two checks, which gives callers a quick way to reject a value that is not a Timing code at all.

The edge cases are the odd values inside 2 to 10 and anything just past each band. With the new lines, isAgeMilestone(6) is true, isAgeMilestone(3) is false because of the parity check, and isAgeMilestone(12) is false. isTag(104) is true, isTag(106) is false, and isKnown(99) is false. Today none of these calls exist, and each caller does its own arithmetic. A test should cover every declared constant, checking that it lands in exactly one band. It should also check 0, 1, 3, 11, 99 and 106.

The class comment has to mention the helpers so that readers use them. No existing constant, value or path changes, so current callers are unaffected.

@@ -133,7 +133,8 @@
 
     /**
      * Long codes fall into two bands that do not overlap: tag timings run from 100 to 105, and age
-     * milestones use the even values 2 to 10.
+     * milestones use the even values 2 to 10. Use isTag, isAgeMilestone and isKnown to classify a
+     * stored code instead of repeating these bounds.
      */
     class Timing {
         public static final long NORMAL = 100;
@@ -156,6 +157,21 @@
         public static final long TWOYEAR = 8;
         // 三岁生日
         public static final long THREEYEAR = 10;
+
+        // whether the code is one of the tag timings, NORMAL to FRISO
+        public static boolean isTag(long timing) {
+            return timing >= NORMAL && timing <= FRISO;
+        }
+
+        // whether the code is one of the even age milestones, MONTH to THREEYEAR
+        public static boolean isAgeMilestone(long timing) {
+            return timing >= MONTH && timing <= THREEYEAR && timing % 2 == 0;
+        }
+
+        // whether the code belongs to either band
+        public static boolean isKnown(long timing) {
+            return isTag(timing) || isAgeMilestone(timing);
+        }
     }
 
     class ExpiredDate {
